Make it possible to reschedule an event from its start time. Today, picking a new start leaves the end where it was, so an event from 10:00 to 12:00 that is moved to 15:00 is saved with an end before its start. The pickers also ignore the time shown in the field.

Changing the start should carry a shown end along, keeping the event's length. If a start is picked or switched on and the end is not after it, the end should default to three hours later. Both pickers should open on the shown time. Ends picked by hand stay as picked.

The sheet treats the two sides as independent once both are filled in. The accepted branch of onStartTimeSet stores the picked value in startMillis or endMillis, depending on isStart, and nothing there looks at the other side. The only link from start to end is in onEndCheckedChanged, which sets endMillis to startMillis plus three hours when the start box is checked. That link runs only when the end box changes, so a later start pick never reaches the end.

Take an event shown as 10:00 to 12:00 on the same future day, and let the user pick 15:00 as the start. Under the present lines startMillis becomes 15:00 and endMillis stays at 12:00. The save handler only asks whether the end box is checked and has text, so it passes that 12:00 to onEndTimeSelected. The callback receives an event that ends three hours before it begins. With the new behaviour the length of two hours is kept, so the end field shows 17:00 and 17:00 is what gets saved.

The pickers make the same job harder. They are seeded from startCalender and endCalender, which begin at the current moment, and the comment on those fields says outright that the millis fields are not used. If the field shows next Friday at 10:00, the date picker still opens on today, or on whatever was last written into the calendar. Somebody who wants to shift the event by one hour has to find the date again first. Moving an event only feels like moving it if the picker starts from where the event is, so I treat this as part of the same need.

For the end I want to preserve the length, not reset it. Simply calling the three-hour default after every start pick would be shorter, but it would turn a two-hour event into a three-hour one without being asked. The old start is still in startMillis when a pick is accepted, so I can keep it in a local, store the new one and compute the end from both. No additional field is needed to remember a length.

The length has to be counted in whole minutes. The calendars keep their seconds, because only hour and minute are set by a time pick, while a start parsed from a prefilled text probably has zero seconds. Suppose the old start is 10:00:00, the end was picked as 12:00:40 and the new start is 11:00:40. The raw difference is two hours and forty seconds, which would put the end at 13:01:20 and display a minute too many. Dividing both values by a minute first gives 120 minutes and an end of 13:00:40, which displays as expected.

An end that is not after the old start has no length worth keeping. That state remains possible, since an end picked by hand is accepted as long as it is not in the past. In that case I leave the end alone if it falls after the new start, and otherwise fall back to the three hours that onEndCheckedChanged already uses. Rejecting such an end when it is picked would need a message of its own, because the existing one is about the current time. I leave hand-picked ends as they are.

Checking the start box can produce the same bad order without any picker. The handler then shows startMillis, which may be an earlier accepted pick. If that is tomorrow at 10:00 and the user has meanwhile set the end to today at 18:00, checking the box shows a start after the end. The fallback therefore also runs there and moves the end to tomorrow at 13:00. An end that is already later than the start is not touched, so unchecking and rechecking the start box does no harm to a valid pair.

The end should move only when it is really in use, which means that its box is checked and its field has text. The save handler tests exactly this before it sends an end. I give that condition a name and use it in both places, so the rule for what is saved and the rule for what is moved cannot drift apart. An unchecked end needs no handling, because checking it recomputes it from the start anyway.

The past check in onStartTimeSet needs some care. At present it runs twice, each time against a fresh Calendar.getInstance(), so a pick right on the boundary could be stored by the first test and rejected by the second. That was mostly harmless before, but now it could move the end for a start that is then refused. I read the clock once, reject and return, and store only after that. Rejection keeps its order: the box is unchecked first, because its handler hides the error view, and the message is shown afterwards. Skipping the formatted text for a rejected time makes no difference, since that text was blanked again straight away.

A moved end cannot land in the past. The accepted start is not before the current time, and both the kept length and the default are positive. So the end needs no second validation and no error path.

For the pickers I set the calendar from the millis value at the moment the date picker opens, instead of synchronising the calendars wherever a time changes. One place then covers the prefill, the check handlers, earlier picks and a moved end. It also means that a date chosen in a picker sequence that was cancelled at the time step no longer decides where the next one opens. I copy only year, month, day, hour and minute, so seconds and milliseconds keep their present treatment, and with them the outcome of the past check for the current minute.

Two cases need a decision when seeding. A shown time that is already past is replaced by the current minute, because setMinDate receives the current time and I do not want to hand setDate an earlier day. An end that was checked without a start has an empty field, and its endMillis is not a value the user has seen. There the calendar stays as it is, and the picker opens as it does today.

The constructor and the callback calls keep their shape. ImportTestTimelineActivity builds the sheet with two optional texts and needs no change; it simply gets a matching end after a start was moved. The moved end is written with formatDisplayDateTime, the format already used for ends that the sheet computes itself. If a prefilled end text fails to parse, the first start pick probably replaces it with the three-hour default, which at least makes the text and the millis agree. Length is elapsed time, so across a daylight saving change the wall clock end can differ by an hour.

A test should pin down the move from 10:00–12:00 to 15:00–17:00, and the same move with differing seconds. It should also cover an end before the old start, once when it is after the new start and once when it is not. Further cases are a rejected start, which must leave the end unchanged, and checking the start box with an earlier end. For the pickers it is enough to check that they open on a shown future time, and on the current time when the end field is empty.

@@ -3,8 +3,9 @@
  * passes the chosen text and milliseconds to a FreeTestCallback on save. startMillis and endMillis
  * start from the prefilled argument texts, and the check handlers, the picker chain and the save
  * handler all read or change them. Tapping an enabled field opens a date picker and then a time
- * picker, both writing into that side's Calendar. A result in the past unchecks that side and
- * shows an error.
+ * picker, both opening on the shown time and writing into that side's Calendar. A result in the
+ * past unchecks that side and shows an error. An accepted start moves a shown end along with it,
+ * so the event keeps its length.
  */
 package app.freetest
 
@@ -47,7 +48,8 @@
     private val endText get() = arguments?.getString(PARAM_END_TEXT)
     /**
      * Both are created in setupViews and changed in place by onDateSet and onStartTimeSet; each
-     * picker is seeded from its side's calendar, not from the millis fields.
+     * picker is seeded from its side's calendar, which showDatePicker first sets to the time shown
+     * in the field.
      */
     private var startCalender: Calendar? = null
     private var endCalender: Calendar? = null
@@ -55,13 +57,16 @@
     private var startMillis: Long = System.currentTimeMillis() + 3 * 60 * 1000
     /**
      * Set when the sheet object is built; onEndCheckedChanged replaces it with start plus three
-     * hours whenever the start box is checked.
+     * hours whenever the start box is checked, and a changed start can move it while it is shown.
      */
     private var endMillis: Long = System.currentTimeMillis()
 
     companion object {
         private const val PARAM_START_TEXT = "PARAM_START_TEXT"
         private const val PARAM_END_TEXT = "PARAM_END_TEXT"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // Length of an event whose end was not chosen by the user
+        private const val DEFAULT_LENGTH_MILLIS = 3 * 60 * MINUTE_MILLIS
     }
 
     private lateinit var binding: EventTimeBinding
@@ -120,6 +125,8 @@
         if (isChecked) {
             binding.tvStartDateAndTime.background = DrawableLoader.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_white_outline_gray_r6)
             binding.tvStartDateAndTime.text = DateFormatter.formatDisplayDateTime(startMillis)
+            // The end may have been chosen while no start was set
+            keepEndAfterStart()
         } else {
             binding.tvStartDateAndTime.background = DrawableLoader.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
             binding.tvStartDateAndTime.text = ""
@@ -136,8 +143,7 @@
         binding.tvEndTimeError.visibility = View.GONE
         // With a start time set, the end defaults to three hours after it
         if (binding.cbStartTime.isChecked) {
-            endMillis = startMillis + (3 * 60 * 60 * 1000)
-            binding.tvEndDateAndTime.text = DateFormatter.formatDisplayDateTime(endMillis)
+            showEnd(startMillis + DEFAULT_LENGTH_MILLIS)
         }
         if (isChecked) {
             binding.tvEndDateAndTime.background = DrawableLoader.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_white_outline_gray_r6)
@@ -179,7 +185,7 @@
         } else {
             callback?.onStartTimeSelected(getString(R.string.anytime), -1L)
         }
-        if (binding.cbEndTime.isChecked && ViewUtils.hasText(binding.tvEndDateAndTime.text.toString())) {
+        if (isEndShown()) {
             callback?.onEndTimeSelected(binding.tvEndDateAndTime.text.toString().uppercase(Locale.ROOT), endMillis)
         } else {
             callback?.onEndTimeSelected("", -1L)
@@ -192,10 +198,30 @@
     }
 
     /**
+     * Sets the calendar to the minute of the given time, so that the pickers open on it. A time
+     * already past becomes the current minute, because the date picker does not go back further.
+     * Seconds and milliseconds are left alone.
+     */
+    private fun seedCalender(calender: Calendar, millis: Long) {
+        val shown = Calendar.getInstance()
+        if (millis > shown.timeInMillis) {
+            shown.timeInMillis = millis
+        }
+        calender.set(
+            shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DATE],
+            shown[Calendar.HOUR_OF_DAY], shown[Calendar.MINUTE]
+        )
+    }
+
+    /**
      * The current time is passed to setMinDate; the chosen date goes to onDateSet together with
      * the same calendar, view and side flag.
      */
     private fun showDatePicker(calender: Calendar, tv: TextView, isStart: Boolean, msgTV: TextView) {
+        // An end checked without a start has no text yet, so its calendar stays as it is
+        if (ViewUtils.hasText(tv.text.toString())) {
+            seedCalender(calender, if (isStart) startMillis else endMillis)
+        }
         val datePicker = DatePickerFragment().apply {
             setDate(calender[Calendar.YEAR], calender[Calendar.MONTH], calender[Calendar.DATE])
             setMinDate(Calendar.getInstance().timeInMillis)
@@ -231,32 +257,67 @@
         calender.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calender.set(Calendar.MINUTE, minutes)
         val millis = calender.time.time
-        // Uses formatDateTime, not the formatDisplayDateTime of the check handlers; a rejected
-        // time blanks this text again below.
+        // Checked once and before anything is stored, so a rejected time never reaches startMillis
+        // or endMillis and never moves the end.
+        if (calender.time.before(Calendar.getInstance().time)) {
+            rejectPastTime(tv, isStart, msgTV)
+            return
+        }
+        // Uses formatDateTime, not the formatDisplayDateTime of the check handlers
         tv.text = DateFormatter.formatDateTime(millis)
-        // Stored only when not in the past, so a rejected time never reaches startMillis or
-        // endMillis.
-        if (!calender.time.before(Calendar.getInstance().time)) {
-            if (isStart) {
-                startMillis = millis
-            } else {
-                endMillis = millis
-            }
-        }
-        // A time in the past is rejected: the choice is cleared and an error shown
-        if (calender.time.before(Calendar.getInstance().time)) {
-            // Unchecking runs onStartCheckedChanged or onEndCheckedChanged, which hide the error
-            // view, so the message is set and shown only after this. For the end side, that
-            // handler also resets endMillis to start plus three hours when start is checked.
-            if (isStart) {
-                binding.cbStartTime.isChecked = false
-            } else {
-                binding.cbEndTime.isChecked = false
-            }
-            tv.text = ""
-            msgTV.text = getString(R.string.event_time_after_current_time)
-            msgTV.visibility = View.VISIBLE
-            ViewUtils.showView(msgTV)
+        if (isStart) {
+            val previousStartMillis = startMillis
+            startMillis = millis
+            moveEndWithStart(previousStartMillis)
+        } else {
+            endMillis = millis
+        }
+    }
+
+    /** A time in the past is rejected: the choice is cleared and an error shown. */
+    private fun rejectPastTime(tv: TextView, isStart: Boolean, msgTV: TextView) {
+        // Unchecking runs onStartCheckedChanged or onEndCheckedChanged, which hide the error
+        // view, so the message is set and shown only after this. For the end side, that
+        // handler also resets endMillis to start plus three hours when start is checked.
+        if (isStart) {
+            binding.cbStartTime.isChecked = false
+        } else {
+            binding.cbEndTime.isChecked = false
+        }
+        tv.text = ""
+        msgTV.text = getString(R.string.event_time_after_current_time)
+        msgTV.visibility = View.VISIBLE
+        ViewUtils.showView(msgTV)
+    }
+
+    /** Whether the sheet currently has an end, which is also the condition for saving one. */
+    private fun isEndShown(): Boolean {
+        return binding.cbEndTime.isChecked && ViewUtils.hasText(binding.tvEndDateAndTime.text.toString())
+    }
+
+    private fun showEnd(millis: Long) {
+        endMillis = millis
+        binding.tvEndDateAndTime.text = DateFormatter.formatDisplayDateTime(endMillis)
+    }
+
+    /**
+     * Keeps the length of the event after its start has changed. Example: 10:00 to 12:00 with the
+     * start moved to 15:00 becomes 15:00 to 17:00.
+     */
+    private fun moveEndWithStart(previousStartMillis: Long) {
+        // Counted in whole minutes as displayed, since the two times may differ in their seconds
+        val lengthMinutes = endMillis / MINUTE_MILLIS - previousStartMillis / MINUTE_MILLIS
+        if (isEndShown() && lengthMinutes > 0) {
+            showEnd(startMillis + lengthMinutes * MINUTE_MILLIS)
+        } else {
+            keepEndAfterStart()
+        }
+    }
+
+    /** Gives a shown end the default length if it is not at least a minute after the start. */
+    private fun keepEndAfterStart() {
+        if (isEndShown() && endMillis / MINUTE_MILLIS <= startMillis / MINUTE_MILLIS) {
+            showEnd(startMillis + DEFAULT_LENGTH_MILLIS)
         }
     }
 }
